The incompatible-update snackbar lists every compatibility issue on its own line, however many there are, so a long list can make the notification far too tall to read. Callers should be able to pass `maxIssues` to `incompatibleUpdate` to limit how many issues are spelled out, with the number of omitted issues still shown. Calls that give no limit must keep listing everything.

`incompatibleUpdate` takes the version and a list of compatibility issues, joins the whole list with a newline, and passes the result to `i18n.tr` as the last format argument. Nothing bounds that text: the number of lines grows directly with the size of the list. A snackbar is a small surface, so a dozen issues would probably crowd out the header and the action label. A caller can shorten the list before the call, but then the user has no sign that anything was left out.

I want the limit to be an optional `maxIssues` parameter on the factory, because the factory is what decides how the issues are laid out. Its default is `Int.MAX_VALUE`, so a call with two arguments still compiles and produces the same body as today. A fixed limit inside the factory would be simpler, but it would silently change the text for every current caller whose list exceeds it, and I have no basis for choosing one number for all of them. The joining moves into a private helper, `joinIssues`, so that the factory stays a single constructor call.

Take the five issues "A", "B", "C", "D" and "E". At present the joined argument is always five lines, "A" to "E". With `maxIssues` set to 3 it becomes "A", "B", "C" and then "More issues: 2", assuming the label is shown in English. With `maxIssues` set to 5, or left out, it is the same five lines as before. The issues keep the order in which the caller supplies them, so the ones that matter most should come first.

The last line is built from a translated label followed by the count. Keeping the number outside the translated text means the new message needs no placeholder and no plural forms, and "More issues: 1" reads as well as "More issues: 7". The label is a new translatable text, so the translation catalogues probably need an entry for it; that still has to be checked. The limit counts issues rather than lines: the summary comes on top of it, and an issue that itself contains a line break still takes more than one line.

A limit of zero or less makes no sense for a message whose purpose is to explain the incompatibility, so `joinIssues` rejects it with `require`, even when the list is empty. An empty list with a valid limit still gives an empty string. The subtraction that yields the hidden count cannot overflow, because the list size is never negative and the limit is positive by then. Tests should pin down a list shorter than the limit, one exactly as long as the limit, and one that is longer by a single issue, where the summary must report 1. They should also cover the call without `maxIssues` and the rejection of 0.

@@ -30,11 +30,16 @@
 
         /**
          * The compatibility issues are joined one per line and passed as a format argument with
-         * the version.
-         */
-        fun incompatibleUpdate(version: String, compatibilityIssues: List<String>) = SnackbarInfo(
+         * the version. At most [maxIssues] of them are spelled out, and a last line then gives the
+         * number of the others. By default every issue is listed.
+         */
+        fun incompatibleUpdate(
+            version: String,
+            compatibilityIssues: List<String>,
+            maxIssues: Int = Int.MAX_VALUE,
+        ) = SnackbarInfo(
             i18n.tr(strings[4]),
-            i18n.tr(strings[20], strings[41], version, compatibilityIssues.joinToString("\n")),
+            i18n.tr(strings[20], strings[41], version, joinIssues(compatibilityIssues, maxIssues)),
             actionLabel = i18n.tr(strings[45]),
             notificationType = Notification.IncompatibleUpdate
         )
@@ -123,6 +128,21 @@
                 i18n.tr(strings[21]),
                 notificationType = Notification.CloseIDEs,
             )
+        }
+
+        /**
+         * Joins the first [maxIssues] issues one per line, in the given order. The summary line is
+         * added only when some issues are left out, and does not count towards the limit.
+         */
+        private fun joinIssues(issues: List<String>, maxIssues: Int): String {
+            require(maxIssues > 0) { "maxIssues must be positive, but was $maxIssues" }
+            val hiddenCount = issues.size - maxIssues
+            if (hiddenCount <= 0) {
+                return issues.joinToString("\n")
+            }
+            // The count stays outside the translated text, so no plural forms are needed.
+            val summary = i18n.tr("More issues:") + " $hiddenCount"
+            return (issues.take(maxIssues) + summary).joinToString("\n")
         }
 
         // Decodes the packed string table: two length-prefixed blocks, each with its own key.
